The selector forgets which tracks it has played every two in-game days, and that length is fixed inside the class. A caller that wants the history to last one day, a week or effectively forever has no way to ask for it, and has to throw the selector away to get a fresh one. The reset period should be a choice made when the selector is created, with today's two-day behaviour kept as the default. A period that makes no sense should be refused at creation, and callers should be able to read back the period in use.

Today `select` turns the day time into a cycle number with `Math.floorDiv(dayTime, 48000L)`. When that number differs from the stored `cycle`, it clears the whole `recentlyPlayed` map. The 48000 is the only thing deciding how long the no-repeat memory lasts. It is a bare literal inside the method, and the header comment and the inline comment both describe it as a fixed two-day cycle. No constructor takes arguments. The controller builds its selector with `new MusicSelector()` and replaces it when a world becomes active, so every existing caller relies on the two-day default and nothing else.

I will keep a no-argument constructor that behaves exactly as now, and add a constructor that takes the period in day-time ticks. The literal becomes a public constant holding 48000L. The no-argument constructor delegates to the new one with that constant, so the controller and the tests go through the same code path with the same value. The period is stored in a final field, and `select` divides by the field instead of the literal. A small accessor returns the period, so a caller holding a selector can read which period is in effect without keeping its own copy.

I considered a setter instead of a constructor argument, but changing the period halfway through would make the stored `cycle` number meaningless. A number computed with one divisor cannot be compared with one computed with another. Fixing the period at construction avoids that question entirely. A separate on/off switch for the periodic reset is also unnecessary: a period of Long.MAX_VALUE already keeps the history for every day time from 0 up to Long.MAX_VALUE - 1, because floorDiv gives 0 across that whole range.

The period has to be positive. Zero would make `floorDiv` throw an ArithmeticException on the first call to `select`. A negative divisor would run the cycles backwards, which is nonsense for a tick count. The new constructor therefore throws IllegalArgumentException for any value of zero or less, with a message that includes the value, so the mistake surfaces where the selector is built rather than later on the music path.

The comment on `cycle` claims that no real cycle number can equal Long.MIN_VALUE. For the fixed 48000 that holds, since floorDiv(Long.MIN_VALUE, 48000) is well above Long.MIN_VALUE. For any period of two or more it still holds. With a period of one, a day time of Long.MIN_VALUE gives exactly Long.MIN_VALUE, so the claim becomes false. The consequence is harmless: the first call then simply does not clear a history that is still empty. The initial value can stay, but I will rewrite the comment to say precisely this instead of the absolute claim.

Here is what the example inputs give before and after. With the default, day times 47999 and 48000 give cycles 0 and 1, as now, so the second call clears the history. That matches the existing test where WARMTH is chosen again at 48000. A selector built with 24000 gives cycle 1 for 47999 and cycle 2 for 48000. One built with 96000 gives cycle 0 for both, so at 48000 the nether history carries over and the selector keeps working through the remaining unplayed candidates instead of starting over.

The rest of `select` does not change. The per-dimension sets, the fallback when every allowed track has been played, and the weighted draw do not depend on the period, and their comments remain true. Three comments do need to change: the file header's mention of the two-day cycle, the comment above the cycle computation, and the day-time example, which is only correct for the default period and should say so.

A test should first check that a plain `new MusicSelector()` reports 48000 from the accessor and still returns WARMTH at 48000 after WARMTH was played at 47999. It should then build a selector with 96000 and confirm that the same sequence at 47999 and 48000 does not repeat a track while another nether candidate remains. A third case should use a period of 24000 and check that 24000 already starts a new cycle. Finally, constructing with 0 and with -1 should throw IllegalArgumentException.

None of the names callers use change, and the no-argument constructor keeps the same behaviour. Every current call gets the same result as before. The only visible additions are the constant, the second constructor and the accessor.

@@ -2,7 +2,8 @@
  * Picks a track by weighted random choice among the MusicTrack values that the caller's predicate
  * allows and that score above zero for the context. It keeps a set of chosen tracks per dimension
  * and excludes them until no other candidate is left. All of these sets are cleared when the
- * two-day cycle number changes.
+ * history cycle number changes. A cycle lasts two in-game days unless the selector is created
+ * with another period.
  */
 package dev.nostalgic.soundscapes;
 
@@ -17,12 +18,42 @@
 
 /** Stateful weighted selector that avoids repeating tracks per dimension until the candidates run out. */
 public final class MusicSelector {
+    /** Length of a history cycle in day-time ticks when none is given: two in-game days. */
+    public static final long DEFAULT_HISTORY_PERIOD = 48000L;
+
     private final EnumMap<MusicContext.DimensionGroup, EnumSet<MusicTrack>> recentlyPlayed =
             new EnumMap<>(MusicContext.DimensionGroup.class);
+    private final long historyPeriod;
     /**
-     * No real cycle number can equal Long.MIN_VALUE, so the first call always starts a new cycle.
+     * With a period of two ticks or more no real cycle number can equal Long.MIN_VALUE, so the
+     * first call starts a new cycle. With a period of one tick a day time of Long.MIN_VALUE gives
+     * this same number, which is harmless because the history is still empty then.
      */
     private long cycle = Long.MIN_VALUE;
+
+    /** Creates a selector whose play history is forgotten every two in-game days. */
+    public MusicSelector() {
+        this(DEFAULT_HISTORY_PERIOD);
+    }
+
+    /**
+     * Creates a selector whose play history is forgotten whenever the day time enters a new block
+     * of historyPeriod ticks. Long.MAX_VALUE keeps the history for every day time from 0 to
+     * Long.MAX_VALUE - 1.
+     *
+     * @throws IllegalArgumentException if historyPeriod is not positive
+     */
+    public MusicSelector(long historyPeriod) {
+        if (historyPeriod <= 0) {
+            throw new IllegalArgumentException("historyPeriod must be positive: " + historyPeriod);
+        }
+        this.historyPeriod = historyPeriod;
+    }
+
+    /** Returns the number of day-time ticks after which the play history is forgotten. */
+    public long historyPeriod() {
+        return this.historyPeriod;
+    }
 
     /** Chooses from the supplied availability predicate, returning empty when nothing loaded can play. */
     public Optional<MusicTrack> select(
@@ -31,10 +62,11 @@
         Objects.requireNonNull(random, "random");
         Objects.requireNonNull(available, "available");
 
-        // The play history is forgotten every two in-game days.
-        long currentCycle = Math.floorDiv(dayTime, 48000L);
-        // Example: day times 50000 and 95999 are both cycle 1, while 96000 starts cycle 2 and
-        // wipes the history of every dimension.
+        // The play history is forgotten whenever the day time enters a new period, every two
+        // in-game days by default.
+        long currentCycle = Math.floorDiv(dayTime, this.historyPeriod);
+        // Example: with the default period, day times 50000 and 95999 are both cycle 1, while
+        // 96000 starts cycle 2 and wipes the history of every dimension.
         if (currentCycle != this.cycle) {
             this.recentlyPlayed.clear();
             this.cycle = currentCycle;
